The class that holds a report part as four strings spells out how those strings are stored twice: once when a holder is made directly from them, and again when it is loaded from a SASReportPart. The loading code also buries this under nested conditions. Anyone who adds or changes a carried field has to keep both places in step, and since all four values are strings, a slip compiles silently. Storing a complete part should be described in one place, and loading should read straight through. Callers must see the same results as today, including for a null part and for non-String data.

The holder carries a name, a file reference, a referring element and the part data, and two pieces of code fill all four. The private constructor assigns the fields one after another. loadFromSASReportPart does the same job through the setters, inside a null check, with a second condition nested in it for the part data. These are two statements of one fact, namely which strings make up a held part. If a fifth string were added to the constructor and forgotten in the load method, everything would still compile and the value would quietly go missing for holders made from a SASReportPart.

I want one private method, holdPartFields, that takes the four strings and stores them, with both paths going through it. It takes them as name, fileReference, referringElement, reportPartData, because the constructor already uses that order and buildSASReportPart passes its getters to SASReportPart.newSASReportPart in that order too. Keeping a single order matters when every parameter is a String, since the compiler cannot catch two swapped arguments.

The obvious alternative is to have loadFromSASReportPart build a new holder through the constructor. That does not fit, because the method loads into an existing holder, and what that holder already has matters when the incoming data is not a String. Another option is to drop the constructor and have its users call setters, but that only moves the repetition. The shared method should call the setters rather than touch the fields, because loading goes through the setters today and a subclass that overrides one would otherwise be bypassed. The constructor is private, so calling overridable methods from it does not expose a half-built subclass in the usual way.

The part data needs the most care. Today a String replaces the held value and anything else, including null, leaves it alone, because instanceof is false for null. Since the shared method always stores four values, the load method has to decide the fourth beforehand: it starts from getReportPartData() and replaces that with the incoming data only when it is a String. For a non-String the current value is then stored over itself, which changes nothing in this class. A subclass overriding setReportPartData would see one extra call with the value it already has; I know of no such subclass, but that is worth checking.

Take a part with name "p1", file reference "f1", referring element "e1" and the String "<a/>" as data. Under the present lines a fresh holder ends with exactly those four values, and under the new lines it does as well. Now take a holder whose data is "<old/>" and load the same part carrying an Integer 7 instead. Today the first three fields become "p1", "f1" and "e1" while the data stays "<old/>". With the new code the Integer fails the instanceof test, "<old/>" is passed on as the fourth argument, and the result is identical.

A null part returns at once and leaves the holder as it was, just as the enclosing condition does now. Turning that condition into an early return lets the rest of the method sit one level shallower. The part data is now read before the other three values, and all of them are read before any is stored. That would matter only if a getter on SASReportPart had side effects or threw, which is improbable for accessors like these.

In buildSASReportPart the local variable exists only to be returned on the next line, so I return the call directly. It is the reverse of loading, and with the noise gone its argument list can be compared at a glance with the one in holdPartFields. VAReportBundleUtils calls this method, and XmlVaReportPartHolder uses the public no-argument constructor, getters and setters; none of these change in signature or result.

A test should use four distinct strings, so that swapped arguments show up, and check them after newVAReportPartHolder and after loadFromSASReportPart. It should also load a part with non-String data into a holder that already has data and expect that data to survive, do the same on a new holder and expect null, and load a null part and expect no field to move. Those cases cover every branch of the new load method.

@@ -27,10 +27,7 @@
 	}
 	
 	private VAReportPartHolder(String name, String fileReference, String referringElement, String reportPartData) {
-		this.name = name;
-		this.fileReference = fileReference;
-		this.referringElement = referringElement;
-		this.reportPartData = reportPartData;
+		holdPartFields(name, fileReference, referringElement, reportPartData);
 	}
 
 	/**
@@ -73,6 +70,17 @@
 		this.referringElement = referringElement;
 	}
 
+	/**
+	 * Stores all four strings of a part, in the order that SASReportPart.newSASReportPart takes
+	 * them. The private constructor and loadFromSASReportPart both fill the holder through here.
+	 */
+	private void holdPartFields(String name, String fileReference, String referringElement, String reportPartData) {
+		setName(name);
+		setFileReference(fileReference);
+		setReferringElement(referringElement);
+		setReportPartData(reportPartData);
+	}
+
 	@Override
 	public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts)
 			throws ReportDeepCopyException {
@@ -86,8 +94,7 @@
 	}
 
 	public SASReportPart buildSASReportPart(){
-		SASReportPart newSASReportPart = SASReportPart.newSASReportPart(getName(), getFileReference(), getReferringElement(), getReportPartData());
-		return newSASReportPart;
+		return SASReportPart.newSASReportPart(getName(), getFileReference(), getReferringElement(), getReportPartData());
 	}
 
 	public static VAReportPartHolder buildFromSASReportPart(SASReportPart aSASReportPart){
@@ -101,18 +108,19 @@
 	 * keeps whatever reportPartData it already had, which is null on a new holder.
 	 */
 	public void loadFromSASReportPart(SASReportPart aSASReportPart) {
-		if (aSASReportPart != null)
+		if (aSASReportPart == null)
 		{
-			this.setName(aSASReportPart.getName());
-			this.setFileReference(aSASReportPart.getFileReference());
-			this.setReferringElement(aSASReportPart.getReferringElement());
-			// only string part data can be held
-			Object originalReportPartData = aSASReportPart.getReportPartData();
-			if (originalReportPartData instanceof String)
-			{
-				this.setReportPartData((String)originalReportPartData);
-			}
+			return;
 		}
+		// only string part data can be held, otherwise the current value stays
+		Object originalReportPartData = aSASReportPart.getReportPartData();
+		String heldReportPartData = getReportPartData();
+		if (originalReportPartData instanceof String)
+		{
+			heldReportPartData = (String)originalReportPartData;
+		}
+		holdPartFields(aSASReportPart.getName(), aSASReportPart.getFileReference(),
+				aSASReportPart.getReferringElement(), heldReportPartData);
 		
 	}
 
